Running the import a second time against a schema that already holds data stacks the rows on top of what is there. Tables with keys reject every row one by one with a logged error, and tables without keys end up with duplicates. Today the only way out is to empty the tables by hand before each run.

Add an opt-in setting in the import properties, db.imp.data.clear. When it is true, each table named for the data step is emptied right before its rows are loaded, and the number of deleted rows is shown. When the setting is absent, behaviour stays exactly as it is.

When db.imp.data is true, the data step reads the table list and streams each data file through RowsPatch2. That hands the parse to a RowsHandler. The handler opens one autocommit connection at startDocument. When the ROWS element starts, it builds a single parameterised insert, and every closing ROW element binds and executes that insert. Nothing ever looks at what the table already contains, so the insert is the only statement the data step issues. On a fresh schema that is fine. On a schema that was imported before, each row either violates a key and is logged through insert's catch, or is quietly added a second time. A repeated run of the tool therefore either floods the log or corrupts the data.

The natural point to empty a table is the ROWS start inside RowsHandler. By then the TABLE text has been collected, since the class comment already requires TABLE to come before ROWS, and the connection is open. The table name there can also be put through replace, the same way createStatement resolves it. Deleting at that point targets exactly the table the following inserts go to, including any #{owner} prefix. Doing it elsewhere would be worse. In patchData I only have the file name from the table list, not the real table name inside the file, and that name would still need the owner substitution. A separate pass over all tables before loading would need the same information and would open connections of its own.

I want this to be opt-in, because emptying tables is destructive and current users rely on the step only adding rows. So the setting follows the pattern of the existing db.imp.* flags, read through Boolean.parseBoolean. A missing key or any text other than true gives false and leaves today's behaviour untouched. I put the property lookup in one small helper, isClearData, next to replace, because two places need it. The handler reads it once into a field when it is constructed. execute also checks it to print a single line announcing the mode when the data step runs, so whoever reads the log can tell why tables lost rows.

The delete itself runs on the handler's own connection, in a new clearTable method next to closeStatement. That connection is in autocommit mode, so the delete commits on its own before the first insert. This matches how each row already commits individually. A delete statement is used rather than truncate, because delete is portable across databases and returns a row count that I can report. The count goes out through log_print as " [n deleted]". That text lands on the same line as patchData's "data> name.." prefix, before the insert count that patchData prints afterwards.

Failures must not stop the load. If the connection could not be opened, con is null and clearTable simply returns, because openConnection has already logged the problem and every insert will fail on its own anyway. If the delete throws, for example because the table does not exist or a foreign key blocks it, the exception and the SQL are logged, the statement is closed in a finally block, and the ROWS branch goes on to createStatement exactly as before. The createStatement call stays in its own try, so its error handling does not change.

Take an example with db.owner=APP and a data file whose TABLE is #{owner}.T, where T already has 5 rows and the file carries 10 rows keyed like the existing ones. Today, with no setting, the line reads "data> T.. " followed by the number of inserts that succeeded. Every key clash is logged by insert with its row dump. With db.imp.data.clear=true, the handler first runs delete from APP.T and prints " [5 deleted]". The 10 inserts then go into an empty table, and the line ends up as "data> T.. [5 deleted] 10".

As a second example, take a table without keys that has 3 rows and a file with the same 3 rows. Without the setting, each run adds 3 more rows and shows 3. With the setting, the line shows " [3 deleted] 3" and the table holds 3 rows after every run.

There are some edge cases. A data file without a ROWS element never reaches the delete, so that table is left alone, which seems right, since nothing would be loaded either. A table that the list names but whose file is missing is rejected in patch before any handler exists, so it is not emptied. That matters, because emptying a table and then having nothing to load would be a nasty surprise. Files are handled one at a time in list order, so if two files name the same table, the second one empties what the first loaded. That is consistent with the wording "before its rows are loaded".

The RowsHandler class comment says the ROWS start builds the insert. I extend that sentence so it no longer leaves out the optional delete. The patchData and RowsPatch2 comments stay accurate as they are. The DOM-based RowsPatch is not on the import path, since createPatch only hands out DDLPatch or RowsPatch2, so I leave it alone. The entry point through main and execute keeps its signature, so existing callers are unaffected.

A test should pin down three things. First, with the setting absent, a second import of the same data file leaves a keyless table with doubled rows. Second, with it set to true, the row count equals the file's row count after a second import. Third, a data file naming a missing table with the setting on still logs the delete failure and continues to the next table instead of aborting the data step.

@@ -112,7 +112,13 @@
             // Data reuses the table list, so rows are loaded only for tables named in table.dat.
             boolean is_imp_data = Boolean.parseBoolean((String)prop.get("db.imp.data"));
             if(is_imp_data)
+            {
+                // With db.imp.data.clear=true each table is emptied just before its rows load,
+                // so a repeated import does not stack duplicates on the earlier rows.
+                if(isClearData())
+                    log_println("Existing rows are deleted before each table is loaded.");
     	    	patchData("data");
+            }
 	    
         }
         catch(Exception e)
@@ -288,6 +294,15 @@
         s = StringUtil.replace(s,"#{ts_index}",ts_index);
         s = StringUtil.replace(s,"#{owner}",owner);
         return s;
+    }
+    
+    /**
+     * True only when db.imp.data.clear is true; a missing key or any other text keeps the
+     * existing rows, as the other db.imp.* flags do.
+     */
+    private boolean isClearData()
+    {
+        return Boolean.parseBoolean((String)prop.get("db.imp.data.clear"));
     }
 
     /**
@@ -509,9 +524,9 @@
     }
     /**
      * State machine over one data file. TABLE, KEYSTR, COLS and TYPES fill the metadata; the ROWS
-     * start builds the insert, each ROW end inserts the gathered row, and the ROWS end closes the
-     * statement. TABLE and COLS must therefore come before ROWS, and TYPES before the first ROW
-     * ends.
+     * start empties the table when db.imp.data.clear is true and builds the insert, each ROW end
+     * inserts the gathered row, and the ROWS end closes the statement. TABLE and COLS must
+     * therefore come before ROWS, and TYPES before the first ROW ends.
      */
     class RowsHandler extends DefaultHandler
     {
@@ -534,6 +549,11 @@
     	private String col;
     	private boolean bRow = false;
     	private int cnt = 0;
+    	/**
+    	 * Read once per file from db.imp.data.clear; when true the table is emptied at the ROWS
+    	 * start, before the first row is inserted.
+    	 */
+    	private boolean clear = isClearData();
     	
     	public int getCount() { return cnt; }
     	
@@ -569,6 +589,8 @@
 	    			row = new Data();
 	    		} else if (qName.equals(ROWS)) {
 	    			type = 0;
+	    			if(clear)
+	    				clearTable();
 	    			try
 	    			{
 	    				// A failure here is only logged, and rows then fail one by one in insert.
@@ -687,6 +709,32 @@
     			catch(Exception e)
     			{}
     }
+        /**
+         * Deletes every row of the replaced table name on the file's own connection, which
+         * commits at once under autocommit. A failure, such as a missing table, is logged and the
+         * load goes on, so the rows are still tried.
+         */
+        public void clearTable()
+        {
+        	if(con==null) return;
+        	PreparedStatement del = null;
+        	String sql = null;
+        	try
+        	{
+        		sql = "delete from " + replace(table);
+        		del = con.prepareStatement(sql);
+        		int n = del.executeUpdate();
+        		log_print(" [" + n + " deleted]");
+        	}
+        	catch(Exception e)
+        	{
+        		log_println("clearTable Error : " + e + "\n" + sql);
+        	}
+        	finally
+        	{
+        		if(del!=null) try { del.close(); } catch(Exception e) {}
+        	}
+        }
         /**
          * A failure is logged and con stays null, and the parse carries on.
          */
